When saving a setting fails, the screen state keeps the new value and only gains an error message. The user then sees an alkali type, calculation type, purity or total weight that was never stored, and calculations may use it until the app next loads the old value. After a failed save, the affected setting should return to the value it had before the attempt, for all five settings, with today's error text still shown. If the setting has meanwhile been changed to something else, that newer value must stay.

Each branch of run() does two things in a fixed order. It copies the current state with the new field value and a null errorMessage, and then it calls the matching save function on the repository. Both steps sit in one try block. The catch copies the state once more, but the only field it passes is errorMessage. Nothing in it touches the setting that the first copy has already written.

That is the cause of the problem. If the repository throws, the state ends up with a value that did not reach storage, next to a message saying that the save failed. The two contradict each other for the user, and whatever reads the state goes on working with the unsaved number. The comments in the alkali branch and in the total-weight branch describe this as the present behaviour, so it is known, but it is still a poor result for a settings screen.

Take a kohPurity of 90 and a job with value 85 and caseId 2, where the repository throws an exception with the message "disk full". Today the try block sets kohPurity to 85, and the catch then sets errorMessage to "保存KOH纯度失败: disk full". The final state holds 85 together with that error. With the new code the final state holds 90 and exactly the same error text, so the message and the visible value agree.

The simplest alternative is to reverse the order, saving first and writing the state afterwards. I don't want that, because the state would then lag behind the control for as long as the save takes. SliderValueChangeListener launches this job for cases 2 and 3 straight from slider values, so the delay would probably show while dragging. Writing the state first is right for responsiveness. What is missing is the way back when the save fails.

To go back, the branch needs the old value. I therefore read viewModel.stateFlow.value into previous before the try block, so that the catch can see it too, and build the first copy from that same object. Nothing suspends between that read and the write, so the first copy comes out as it does now. The read moves outside the try, which I accept because it is a plain property read and I expect no failure from it.

Writing previous back as a whole object in the catch would be shorter, but it would be wrong. While the repository save is suspended, another job may change a different field, and restoring the whole snapshot would silently undo that change. Suppose totalWeight goes from 500 to 600 while a kohPurity save is pending. If that purity save then fails, the weight must stay at 600. So the catch still copies the current state and puts back only the one field that this job wrote.

The same field can also move on. Suppose kohPurity is 90, one job writes 85 and suspends, and a second job writes 80 before the first one fails. Blindly restoring 90 would throw away the user's latest choice. So I restore only while the field still equals this job's value. Here the first job finds 80, which is not 85, so it leaves 80 alone and sets only its error message. That matches what happens to the field today.

This rule is identical for all five settings, so I put it in one small private function, restored, which takes the current and the previous number and returns the one to keep. The branches themselves stay separate, because each names its own field, its own save call and its own message. The catch reads the state once into current, so the comparison and the copy work on the same object and cannot disagree with each other.

Comparing values does not cover every overlap. If a job writes 85 over 90 and a second one writes 80 over 85, and both saves then fail in that order, the second job restores 85, which was not stored either. Two overlapping jobs with the same value can also mislead the check: if the first fails and the second succeeds, the state goes back although the value was saved. Closing these gaps would need a record of the last stored value kept outside this job, which goes further than this need. A single failed save, the ordinary case, comes out right.

The catch takes every Exception, and that includes cancellation of the coroutine. I leave that as it is, so a cancelled save is treated like any other failure: it sets the error message and now also restores the field. If the first copy itself were to throw, the field would still hold its old value and the restore would change nothing. A job whose value equals the previous value also ends with that same number, whether the save fails or not.

Callers need no change. Both constructors and run() keep their signatures, and the success path still writes the field, clears errorMessage and then saves. CalculationViewModel also calls run() directly for all five defaults. Each of those runs clears errorMessage at its start, as it does today, so a failure in an early one can lose its message to the next. The setting that failed will now at least show its former value. The header comment and the three branch comments that describe the old outcome have to be corrected too.

Tests should use a repository that throws and check each caseId from 0 to 3, plus 4 and one unknown id such as 7 for the total-weight branch. Each case should assert that the field is back at its starting value and that the error text is unchanged. A second group should suspend the save, change the same field or a different one, and then let the save fail, asserting that the newer value survives. A successful save should still leave the new value in place with a null errorMessage.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda that applies one integer setting, picked by caseId, to the view model's
  * state and then persists it through the repository. Every branch copies the current stateFlow
  * value with the new field and a cleared errorMessage, and only then calls the matching repository
- * save. If anything in the branch throws, the catch copies the state again and sets only an error
- * message that includes the exception text. The secondary constructor discards the continuation
- * and keeps value and caseId.
+ * save. If anything in the branch throws, the catch copies the state again, puts the setting back
+ * to the value it had before the branch wrote it, and sets an error message that includes the
+ * exception text. A setting that has moved on to another value in the meantime is not put back.
+ * The secondary constructor discards the continuation and keeps value and caseId.
  */
 package app.oil.calc
 
@@ -26,82 +27,104 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Picks the number a setting should hold after its save has failed. The previous number comes
+     * back only while the state still holds the one this job wrote; a newer change is kept.
+     */
+    private fun restored(current: Int, previous: Int): Int =
+        if (current == value) previous else current
+
     suspend fun run() {
         // Only 0 to 3 have their own branches; any other id, such as 4, 7 or -1, falls through to
         // the total-weight branch.
         when (caseId) {
             0 -> {
                 // SETTING_ALKALI_TYPE
+                val previous = viewModel.stateFlow.value
                 try {
-                    // The state is written before the save, so if the repository save throws, the
-                    // new alkali type stays in state beside the error message.
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    // The state is written before the save so that the screen follows at once. If
+                    // the repository save throws, the catch takes the new alkali type back.
+                    viewModel.stateFlow.value = previous.copy(
                         alkaliType = value,
                         errorMessage = null
                     )
                     viewModel.repository.saveAlkaliType(value)
                 } catch (e: Exception) {
-                    // This copy keeps every other field, including a value already written above,
-                    // and replaces only errorMessage.
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    // Copy the current state, not previous: other fields may have changed while
+                    // the save was suspended, and those changes must survive.
+                    val current = viewModel.stateFlow.value
+                    viewModel.stateFlow.value = current.copy(
+                        alkaliType = restored(current.alkaliType, previous.alkaliType),
                         errorMessage = "保存碱类型失败: ${e.message}"
                     )
                 }
             }
             1 -> {
                 // SETTING_CALCULATION_TYPE
+                val previous = viewModel.stateFlow.value
                 try {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    viewModel.stateFlow.value = previous.copy(
                         calculationType = value,
                         errorMessage = null
                     )
                     viewModel.repository.saveCalculationType(value)
                 } catch (e: Exception) {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    val current = viewModel.stateFlow.value
+                    viewModel.stateFlow.value = current.copy(
+                        calculationType = restored(current.calculationType, previous.calculationType),
                         errorMessage = "保存计算方式失败: ${e.message}"
                     )
                 }
             }
             2 -> {
                 // SETTING_KOH_PURITY
+                val previous = viewModel.stateFlow.value
                 try {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    viewModel.stateFlow.value = previous.copy(
                         kohPurity = value,
                         errorMessage = null
                     )
                     viewModel.repository.saveKohPurity(value)
                 } catch (e: Exception) {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    val current = viewModel.stateFlow.value
+                    viewModel.stateFlow.value = current.copy(
+                        kohPurity = restored(current.kohPurity, previous.kohPurity),
                         errorMessage = "保存KOH纯度失败: ${e.message}"
                     )
                 }
             }
             3 -> {
                 // SETTING_NAOH_PURITY
+                val previous = viewModel.stateFlow.value
                 try {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    viewModel.stateFlow.value = previous.copy(
                         naohPurity = value,
                         errorMessage = null
                     )
                     viewModel.repository.saveNaohPurity(value)
                 } catch (e: Exception) {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    val current = viewModel.stateFlow.value
+                    viewModel.stateFlow.value = current.copy(
+                        naohPurity = restored(current.naohPurity, previous.naohPurity),
                         errorMessage = "保存NaOH纯度失败: ${e.message}"
                     )
                 }
             }
             else -> {
                 // SETTING_TOTAL_WEIGHT (case 4 and fallback)
+                val previous = viewModel.stateFlow.value
                 try {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    viewModel.stateFlow.value = previous.copy(
                         totalWeight = value,
                         errorMessage = null
                     )
-                    // The catch below also covers this save, so a failure leaves the new
-                    // totalWeight in state with the error set.
+                    // The catch below also covers this save, so a failure puts the former
+                    // totalWeight back and sets the error.
                     viewModel.repository.saveTotalWeight(value)
                 } catch (e: Exception) {
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    val current = viewModel.stateFlow.value
+                    viewModel.stateFlow.value = current.copy(
+                        totalWeight = restored(current.totalWeight, previous.totalWeight),
                         errorMessage = "保存总重量失败: ${e.message}"
                     )
                 }
